In the course directory, a collapsed chapter row shows only its number, title and checkbox. A learner has to open each chapter to find out how much of it is done or which one holds the lesson they are on. Let a screen ask for chapter rows that also show finished and total lessons. The chapter holding the current lesson should stand out in blue, and a fully finished chapter should be greyed. Chapters without lessons show no count. This must be off by default, so screens that don't ask for it look exactly as they do now.

A chapter row today is built from three things: the one-based chapter number, the section title and the section's check flag. The bind code in getGroupView joins "第", the formatted number, "章节：" and the title into one string, then sets the checkbox from isCheck. Nothing in it looks at the hours inside the section, so a chapter with every lesson done and a chapter nobody has opened give the same kind of row.

The information already exists one level down. The class comment says a child row's icon and colour depend on whether the hour is finished and whether it is the very object held in MoocCourseHour.opMulu. That is useful only once the chapter is open. With the list collapsed, which is when a learner is choosing where to go, it is all hidden. So the need is to summarise state the adapter can already reach, and no new data has to come from the server or from the host screens.

I want this to be a choice made by the host. MoocTextPlayActivity and MoocVideoPlayActivity each construct a DirectoryAdapter, and neither should see its rows change without asking. A setter with a false default does that and leaves the constructor alone. A third constructor argument would either force both hosts to change or need a second constructor for a purely visual switch, which seems heavier than the feature deserves.

The setter only stores the flag. It does not redraw anything, and its comment says so, because a caller might otherwise expect rows on screen to change at once. The natural use is to call it right after construction, before the adapter is handed to the list, and then the question never comes up. A host that flips it later has to make the list bind its rows again.

For the text, I place the count between "章节" and the colon and not after the title. A chapter title can be long, and if the row's layout cuts text off at the end, a trailing count is the first thing to vanish. I have not confirmed how that layout treats long text, but the earlier position is safe either way. It also keeps the row in the single TextView it already uses, so the layout resource needs no new view.

Take the first group with the title 绪论 and five hours, two of them finished. Under the present lines the text is "第", then whatever formatInteger gives for 1, then "章节：绪论". With progress on, the same section gives "第", the same number, then "章节（2/5）：绪论". With progress off, the inserted piece is an empty string, so the concatenation is character for character what it is now.

Now take a section whose hour list is null or empty. Today it shows its number and title, and it should go on doing so even when the option is on, since "（0/0）" tells the learner nothing. I treat a total of zero as nothing to report. That same state serves for the option being off, so one empty progress object covers both cases and the formatting and colouring code needs no null check.

Colour follows a fixed order. If the section contains the current hour, the name is drawn in appTextBlue. Otherwise, if the total is above zero and every hour is finished, it is drawn in grayText. Otherwise it keeps the layout's own colour. Putting the current hour first matters when a learner revisits a lesson in a finished chapter: with five of five done and the third one open, the row reads "（5/5）" and is blue, because where they are is the more useful signal.

The current hour is found by identity, the way the class comment describes it for child rows. Comparing titles or anything else could mark a different chapter from the one whose lesson is highlighted inside it. If opMulu is null because nothing has been opened yet, no real hour matches it and no chapter turns blue.

Recycling is the trap here. Group rows come back through convertView with a holder in the tag, so a row painted blue for one chapter may next serve another. Every bind therefore has to set the colour, including the ordinary case. I cannot hard-code that ordinary colour, since it belongs to the layout, so I read it from the TextView once, when the row is inflated and before anything has painted it, and keep it in the holder.

I keep it as a ColorStateList from getTextColors and not as the single int from getCurrentTextColor. If the layout uses a selector, the int would freeze the row in whatever state it had at inflation. Giving the view back its own list leaves a screen that never turns the option on with exactly the colours it has now, and it also lets a row return to normal if the option is switched off again.

The count is worked out on each bind, not stored. The finish state lives on the MoocCourseHour objects, and opMulu probably moves whenever the learner picks another lesson, so a stored summary would need invalidating from places this class does not control. One short loop over a chapter's lessons per visible row is cheap, and doing the count and the current-hour check in the same pass means both describe the same moment. When the option is off, the loop is skipped entirely.

What this does not do is refresh a chapter row the moment a lesson is finished. The new count appears the next time the row is bound, which expanding or collapsing a group should bring about. Whether the host screens redraw the directory on their own after a lesson ends still has to be checked when one of them turns the option on.

A test should bind a group with the option off and compare the text and colours with the current ones, then turn it on and check two of five, five of five, a null hour list, and a finished chapter holding the current hour. The most valuable case reuses one view: bind it for the current chapter, pass it back as convertView for an ordinary one, and check that the original colours return. Switching the option off and binding that view again should give the plain text as well.

@@ -5,10 +5,15 @@
  * set and clear that flag. A child row shows a two-digit lesson number and the title. Its icon and
  * text colour depend on the hour's flag, whether it is finished, and whether it is the same object
  * held in MoocCourseHour.opMulu. Rows are recycled through holder objects stored as view tags.
+ *
+ * A host can call setShowProgress(true) to have each group row also show how many of the section's
+ * hours are finished. The group's text colour then marks the section that holds the current hour,
+ * or a section whose hours are all finished. This is off by default.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.mooc;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,8 @@
     private List<MoocSection> dataLists;
     //上下文
     private Context mContext;
+    //一级条目是否显示学习进度
+    private boolean showProgress = false;
 
     /**
      * @param dataLists 一级数据
@@ -44,6 +51,18 @@
         // time rows are drawn.
         this.dataLists = dataLists;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether group rows show the learner's progress through each section: the finished
+     * and total hour counts, and a text colour for the current or fully finished section.
+     *
+     * @param showProgress 一级条目是否显示学习进度，默认不显示
+     */
+    public void setShowProgress(boolean showProgress) {
+        // Only the flag is stored. Rows already on screen keep their look until the list binds
+        // them again, so this is best called before the adapter is given to the list.
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -173,15 +192,22 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.mooc_item_learning_directory_one, null);
             fcViewHolder.mooc_item_tvName = (TextView) convertView.findViewById(R.id.mooc_item_tvName);
             fcViewHolder.mooc_item_cbStatus = (ImageCheckBox) convertView.findViewById(R.id.mooc_item_cbStatus);
+            // Read before any progress colour is applied, so these are the layout's own colours.
+            // A recycled row goes back to them when its new section needs no marking.
+            fcViewHolder.nameColors = fcViewHolder.mooc_item_tvName.getTextColors();
             convertView.setTag(fcViewHolder);
         } else {
             fcViewHolder = (FirstViewHolder) convertView.getTag();
         }
         MoocSection mSection = dataLists.get(groupPosition);
+        SectionProgress progress = readProgress(mSection);
         // The number passed to StringUtil.formatInteger is one-based, so group 0 is labelled as
-        // chapter 1.
+        // chapter 1. The progress comes before the title, so a long title cannot push it out of
+        // the row. It is an empty string when there is nothing to show.
         fcViewHolder.mooc_item_tvName.setText("第"
-                + StringUtil.formatInteger(groupPosition + 1) + "章节：" + mSection.getSectionTitle());
+                + StringUtil.formatInteger(groupPosition + 1) + "章节" + formatProgress(progress)
+                + "：" + mSection.getSectionTitle());
+        applyNameColor(fcViewHolder, progress);
         // The checkbox is set on every bind, so a recycled view never keeps the previous group's
         // state.
         if (mSection.isCheck()) {
@@ -190,6 +216,67 @@
             fcViewHolder.mooc_item_cbStatus.setCheck(false);
         }
         return convertView;
+    }
+
+    /**
+     * Counts the finished hours of a section and looks for the current hour among them. The result
+     * is empty when progress is switched off or the section has no hours.
+     *
+     * @param section 一级数据
+     */
+    private SectionProgress readProgress(MoocSection section) {
+        SectionProgress progress = new SectionProgress();
+        if (!showProgress) {
+            return progress;
+        }
+        List<MoocCourseHour> hours = section.getCourseHours();
+        if (hours == null) {
+            return progress;
+        }
+        // Counted on every bind, because the finish state and opMulu can change between binds.
+        for (MoocCourseHour hour : hours) {
+            if (hour.isIsFinish()) {
+                progress.finished++;
+            }
+            // Identity, as in getChildView, so the marked section is the one whose child row is
+            // highlighted.
+            if (hour == MoocCourseHour.opMulu) {
+                progress.hasCurrent = true;
+            }
+        }
+        progress.total = hours.size();
+        return progress;
+    }
+
+    /**
+     * Gives the text for a section's progress, for example （2/5）, or an empty string when there
+     * are no hours to report.
+     *
+     * @param progress 学习进度
+     */
+    private String formatProgress(SectionProgress progress) {
+        if (progress.total == 0) {
+            return "";
+        }
+        return "（" + progress.finished + "/" + progress.total + "）";
+    }
+
+    /**
+     * Sets the colour of a group's text. The section with the current hour comes first, even if it
+     * is finished, then finished sections. Any other section gets the layout's colours, which also
+     * clears whatever a recycled row showed before.
+     *
+     * @param holder   一级条目
+     * @param progress 学习进度
+     */
+    private void applyNameColor(FirstViewHolder holder, SectionProgress progress) {
+        if (progress.hasCurrent) {
+            holder.mooc_item_tvName.setTextColor(mContext.getResources().getColor(R.color.appTextBlue));
+        } else if (progress.total > 0 && progress.finished == progress.total) {
+            holder.mooc_item_tvName.setTextColor(mContext.getResources().getColor(R.color.grayText));
+        } else {
+            holder.mooc_item_tvName.setTextColor(holder.nameColors);
+        }
     }
 
     @Override
@@ -243,6 +330,20 @@
         public TextView mooc_item_tvName;
         // 选中状态
         public ImageCheckBox mooc_item_cbStatus;
+        // 名称的默认颜色
+        public ColorStateList nameColors;
+    }
+
+    /**
+     * @module 一级条目学习进度
+     */
+    private static final class SectionProgress {
+        // 已完成课时数
+        public int finished;
+        // 总课时数
+        public int total;
+        // 是否包含当前课时
+        public boolean hasCurrent;
     }
 
     /**
